When the slider list is replaced through setData, pages that the pager has already built keep showing their old images. The adapter never tells the pager which existing pages are still valid, so a refreshed list can leave a stale image on screen while getItem for that position returns a different slider. A removed slider's page can also linger. After new data arrives, every page should show the image of the slider now at its position, and pages whose slider is gone should disappear. Pages whose image has not changed should be kept without reloading.

Today instantiateItem inflates a page, sizes it to the display, starts the image load for the slider at the given position, adds the view to the container and returns that view as the page's key. isViewFromObject compares the view with the key by identity, and destroyItem casts the key back to a View and removes it. setData swaps the list reference and calls notifyDataSetChanged.

The gap is in what happens after notifyDataSetChanged. The pager asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter does not override that method, so the PagerAdapter default applies, and that default reports every existing page as unchanged. The pager therefore keeps every page it has built, with whatever image it loaded at build time. Only pages built later, for positions not yet held, reflect the new list.

A concrete case shows the harm. Say the list is a.jpg, b.jpg, c.jpg, the pager sits on position 1, and it has built pages 0, 1 and 2. setData is then called with a.jpg and d.jpg. With the present lines the page at position 1 still shows b.jpg, while getItem(1) returns the d.jpg slider. The detail fragment reads getItem at the pager's current item to decide what to act on, so the user would see one slider and act on another. The page built for position 2 is also reported as unchanged even though the list now has only two entries.

With the new lines the adapter remembers, for each page, the position it was built for and the image URL it was asked to show. When the pager asks about a page, the adapter compares that URL with the URL of the slider now at the same position. In the example, page 0 still matches a.jpg and is kept as it is, with no reload. Page 1 had b.jpg but position 1 now holds d.jpg, so the adapter answers POSITION_NONE and the pager destroys the page and builds a new one showing d.jpg. Page 2 was built for position 2, which is not below the new size of 2, so it also gets POSITION_NONE and is destroyed.

To hold that information the key can no longer be the bare view. I introduce a small private holder with the view, the position and the URL, and instantiateItem returns it in place of the view. isViewFromObject then checks that the key is a holder whose view is the given view. destroyItem removes the holder's view. The key type is private to the adapter and the pager only hands it back to the same adapter, so nothing outside changes. The one-argument and two-argument constructors, setData, getItem and getCount keep their signatures and results, so both fragments construct and feed the adapter exactly as before.

I considered the simpler override that always returns POSITION_NONE. It is correct but rebuilds every page on every setData, restarting each image load even when the list is identical, which would cause flicker on a refresh that changed nothing. Comparing the image at the same position keeps unchanged pages and only rebuilds the ones that differ.

I also considered letting pages move: look up the stored URL in the new list and return its new index, so that a page survives when a slider is inserted in front of it. The problem is duplicate URLs. If two pages show the same image and the list shifts, both lookups can land on the same index, and the pager would then hold two pages for one position. Staying with the position a page was built for cannot produce that collision. The cost is that an insertion near the front rebuilds the pages after it, which is acceptable for a short slider list.

Comparing by image URL instead of by Slider reference is deliberate. setData most likely receives freshly built Slider objects on each load, so reference comparison would treat every page as changed, while the URL is exactly what a page displays. I do not rely on Slider having a useful equals. The URL may be null, and getImageUrl probably returns a String since its value goes straight to the image loader, so a small helper compares two strings treating two nulls as equal, which avoids calling equals on null.

When a page is kept because its URL matches, the Slider object at that position may be a new instance with other changed fields. The page only shows the image, and the click listener calls showMainView on the fragment without reading the slider, so nothing on the page goes stale. getItem reads the live list, so callers get the new slider. The holder's stored position stays correct for kept pages, because a kept page is exactly one that stays at the position it was built for.

The guard against a key that is not a holder is defensive. The pager only passes back keys from instantiateItem, but answering POSITION_NONE for anything unknown makes the pager drop it instead of crashing on a cast inside getItemPosition. destroyItem still casts directly, as the present code does, because a wrong key there would already be a programming error.

The comments have to follow. The file header says instantiateItem returns the page view as its key and destroyItem removes that same view; it now has to describe the holder and how pages are checked after setData. The comment before the return in instantiateItem, which says the returned view is the key, has to say the holder is the key and that its view is compared by identity. The destroyItem comment about the cast to View has to say the cast is to the holder. setData gains a short note on which existing pages survive.

A test should pin down the getItemPosition answers. Build pages for a three-item list, call setData with a list that shares the first URL, changes the second and drops the third, and check POSITION_UNCHANGED for the first key and POSITION_NONE for the other two. It should also check that two sliders with null URLs count as the same image, and that isViewFromObject is true only for the holder's own view.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with pages that each show one Slider's image at the display's full size.
  * instantiateItem inflates a page, sets its minimum size, starts the image load, adds the page to
- * the container and returns the page view as its key. destroyItem removes that same view. When a
+ * the container and returns a holder that remembers the page view, its position and the image it
+ * shows. getItemPosition compares that image with the slider now at the same position, so pages
+ * are rebuilt after setData changes them. destroyItem removes the holder's view. When a
  * fragment is supplied, tapping a page tells it to hide its main view.
  */
 package com.nornerel.maxim.view.adapter.smartmarketing;
@@ -31,6 +33,22 @@
      */
     private SmartMarketingDetailOneFragment fragment;
 
+    /**
+     * The key handed to the ViewPager for one page: the page view, the position it was built for
+     * and the image URL it was asked to show.
+     */
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final String imageUrl;
+
+        PageHolder(View view, int position, String imageUrl) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     public SliderAdapter(Activity activity) {
         this.sliders = new ArrayList<>();
         this.activity = activity;
@@ -42,6 +60,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the sliders. Pages that already exist are kept only if the slider at their
+     * position still shows the same image; all others are destroyed and built again.
+     */
     public void setData(ArrayList<Slider> sliders) {
         this.sliders = sliders;
         notifyDataSetChanged();
@@ -84,21 +106,35 @@
 
 
         // The page must be added here, because the pager will not attach it itself. The returned
-        // view is the key that isViewFromObject later compares by identity.
+        // holder is the key; isViewFromObject later compares its view by identity.
         container.addView(view);
 
-        return view;
+        return new PageHolder(view, position, slider.getImageUrl());
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageHolder && ((PageHolder) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays where it is only while the slider at its position shows the same image.
+        if (!(object instanceof PageHolder)) return POSITION_NONE;
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= sliders.size()) return POSITION_NONE;
+        String currentUrl = sliders.get(holder.position).getImageUrl();
+        return sameImage(holder.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, so the cast to View always
-        // matches.
-        container.removeView((View) object);
+        // The object is the holder that instantiateItem returned, so the cast to PageHolder
+        // always matches.
+        container.removeView(((PageHolder) object).view);
+    }
+
+    private static boolean sameImage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
